Using one marker in more than one way breaks UserLocationMarkerManager. Setting the directional or non-directional marker to the instance already in that role removes it from the map, yet it stays the location indicator, so the user's position disappears. The same happens when one marker serves both modes and only one role is replaced or reset. Switching between the visible modes with a shared marker also blanks it until the next location. A marker should stay on the map while either mode uses it, be hidden when the current mode does not show it, and stay displayed across such a switch.

The two marker setters share one flaw. Each checks only that the marker it is about to replace is not null, then calls mapController.removeMarker on it, and after that stores the argument. Nothing compares the old marker with the new one, or with the marker held for the other mode. The code silently assumes that a replaced marker has no further use, and two ordinary situations break that assumption.

The first is setting the same instance again. Say the mode is DIRECTIONAL_MARKER_VISIBLE and the directional marker is A. Calling setDirectionalMarker(A) today removes A from the map, stores A back in the field, and updateCurrentMarkerFromMode picks A as currentMarker. The manager then keeps working with a marker that it has just taken off the map. Later locations probably still go to A without any error, which makes the missing indicator hard to trace.

The second is one marker serving both modes. Nothing rejects this, and it is a reasonable thing for an app with a single icon to do. Suppose both fields hold S, the mode is NON_DIRECTIONAL_MARKER_VISIBLE, and the app calls setDirectionalMarker(B). Today S is removed because it was the directional marker, although it is still the non-directional marker and the one on display. The app changes a marker for a mode that is not even active and loses the visible indicator.

The reset methods reach the same problem, since each creates a default marker and, after hiding it, passes it to the matching setter. Correcting the setters therefore corrects the resets too, and their bodies need no change. Only their descriptions should say what happens to a marker that the other mode still uses.

I want one rule for what becomes of a replaced marker, in one private helper named releaseMarker. It leaves the map alone for null, keeps the marker if either field still refers to it, and removes it otherwise. Both setters can then follow the same sequence: remember the previous marker, store the new one, refresh currentMarker, and release the previous one.

That order matters. The helper decides by looking at directionalMarker, nonDirectionalMarker and currentMarker, so all three must already describe the new state. If it ran first, as removal does today, the old marker would always still be in its own field and would never be removed. Moving the removal after the assignment is the one reordering that an ordinary replacement sees, and it ends in the same state: the old marker off the map and the new one in place.

An early return when the argument equals the current field would be shorter, but it only covers the first situation. The shared marker would still be removed when one of its roles is replaced. Rejecting a shared marker with an exception would be worse, because setting one marker for both modes is accepted today and callers may rely on it. Adding a copy is no answer either, since the app expects the instance it passed to be the one that moves.

Keeping a marker on the map brings a case of its own. Take S in both roles again, now with DIRECTIONAL_MARKER_VISIBLE and S visible, and call setDirectionalMarker(B). Today S disappears because it is removed. If I merely skipped the removal, S would stay visible at its last position while B becomes the current marker, and the map could show two indicators. So the helper hides a kept marker whenever it is not currentMarker. S is then hidden but still on the map, ready for the non-directional mode, and B appears on the next location as before.

When the kept marker is still currentMarker, its visibility must not be touched. In the earlier example with NON_DIRECTIONAL_MARKER_VISIBLE, setDirectionalMarker(B) leaves S on the map and visible. Likewise, setDirectionalMarker(A) with A already current changes nothing on screen. If A is set again while its mode is inactive, it stays on the map but hidden, which fits a marker that no active mode displays.

setMarkerMode has the matching oversight. It hides currentMarker unconditionally before moving to the new mode. With S shared and visible, switching from non-directional to directional hides S, and S only returns with a later location. For a device that is standing still, that wait could be long. I look up the marker of the new mode first and hide the old one only if the two differ. For two different markers the result is as today. For MARKER_HIDDEN the lookup should give null, which never equals a non-null current marker, so hiding still works.

A shared marker also carries its rotation. After directional use it keeps the last angle applied to it when the mode becomes non-directional. I do not reset it, because rotation belongs to the applier, which an app may replace, and picking a neutral angle here would be a guess. The class description should say it plainly, so that an app that dislikes the effect can use two markers.

I compare with == rather than equals. The question is whether this very object on the map is still in use, not whether two markers look alike. If Marker ever defines equality by content, equals could keep a replaced marker on the map by mistake, whereas identity cannot.

The public surface does not move. The manager is handed out through getUserLocationMarkerManager on IMapController, and the setter signatures stay as they are, so existing calls still compile. A null marker is still rejected by requireNonNull before any field changes. The setter descriptions need mending, because they promise a substitution without further checks, and that stops being true.

Tests should use a mocked map controller and pin the outcomes that differ. Setting the same marker twice must never call removeMarker. Replacing one role of a shared marker must keep it, hidden if it is no longer current and untouched if it is, and replacing its second role as well must finally remove it exactly once. A switch between the visible modes with a shared marker must not call setVisible(false), while a switch to MARKER_HIDDEN must. The plain replacement of an unshared marker deserves a check too, so that removal is not lost along the way.

@@ -18,6 +18,11 @@
  * If knowledge of device direction is relevant for the app use case, a {@link DeviceDirectionSource} instance can be
  * set with {@link #setDeviceDirectionSource(DeviceDirectionSource)}, so the manager can rotate the marker to represent
  * the orientation of the device when the device direction changes.
+ * <p>
+ * The same {@link Marker} instance can be set as both the directional and the non-directional marker. It then stays on
+ * the map for as long as at least one of the two marker modes uses it, and it stays displayed when switching between
+ * these modes. Such a marker also keeps the last angle applied to it when the non-directional mode is entered; use two
+ * separate markers if this is not desired.
  */
 public class UserLocationMarkerManager {
 
@@ -254,6 +259,35 @@
     }
 
     /**
+     * Releases a marker that has just been replaced as the directional or the non-directional marker.
+     * <p>
+     * The marker is removed from the map only if no marker mode uses it any more. It can still be in use if the same
+     * marker was set again, or if it is shared by both marker modes.
+     * <p>
+     * The marker fields and {@link #currentMarker} must already be up to date when this method is called.
+     * @param replacedMarker The marker that was replaced, or null if there was none.
+     */
+    private void releaseMarker(Marker replacedMarker) {
+        if(replacedMarker == null){
+            return;
+        }
+
+        // Compared by identity: what matters is whether this very marker is still needed.
+        boolean isStillUsed = replacedMarker == directionalMarker || replacedMarker == nonDirectionalMarker;
+
+        if(!isStillUsed){
+            mapController.removeMarker(replacedMarker);
+            return;
+        }
+
+        // The marker stays on the map for its remaining mode. If that mode is not the current one,
+        // the marker must not be displayed next to the current marker.
+        if(replacedMarker != currentMarker){
+            replacedMarker.setVisible(false);
+        }
+    }
+
+    /**
      * Should dispose resources linked to this manager.
      */
     void dispose() {
@@ -295,6 +329,8 @@
 
     /**
      * Resets the current location directional marker to its default one.
+     * <p>
+     * The replaced marker is removed from the map, unless it is also used as the non-directional marker.
      */
     public void resetToDefaultDirectionalMarker() {
         Marker marker = createDefaultDirectionalMarker();
@@ -311,6 +347,8 @@
 
     /**
      * Resets the current location non-directional marker to its default one.
+     * <p>
+     * The replaced marker is removed from the map, unless it is also used as the directional marker.
      */
     public void resetToDefaultNonDirectionalMarker() {
         Marker marker = createDefaultNonDirectionalMarker();
@@ -355,21 +393,28 @@
     /**
      * Sets the directional marker displayed as the location indicator.
      * <p>
-     * If the marker is visible while set, it will be substituted for the new one without further checks, so it will be
+     * If a different directional marker is visible while set, it will be substituted for the new one, which will be
      * displayed on the next location setting operation, instead of retaining the displaying state.
+     * <p>
+     * The replaced marker is removed from the map, unless it is also the non-directional marker. In that case it stays
+     * on the map, but it is hidden if the current marker mode does not show it.
+     * <p>
+     * Setting the current directional marker again keeps it on the map. If the current marker mode shows it, its
+     * displaying state is retained.
      * @param directionalMarker The marker.
      */
     public void setDirectionalMarker(Marker directionalMarker) {
         CodeConditions.requireNonNull(directionalMarker, "marker");
 
-        // The old marker is removed from the map. The new one becomes currentMarker if the mode
-        // shows it, but its visibility changes only on the next location update.
-        if(this.directionalMarker != null){
-            mapController.removeMarker(this.directionalMarker);
-        }
-
+        Marker replacedMarker = this.directionalMarker;
         this.directionalMarker = directionalMarker;
+
+        // The new marker becomes currentMarker if the mode shows it, but it is made visible only on
+        // the next location update.
         updateCurrentMarkerFromMode();
+
+        // Must run last, since it checks which markers are in use after the replacement.
+        releaseMarker(replacedMarker);
     }
 
     /**
@@ -411,6 +456,8 @@
     /**
      * Sets the marker mode used to display the marker.
      * If needed and set, the user location source and/or the device direction source can be enabled here.
+     * <p>
+     * If the same marker is used by both the previous and the new marker mode, its displaying state is retained.
      * @param newMarkerMode The new marker mode to be set.
      */
     public void setMarkerMode(MarkerMode newMarkerMode) {
@@ -438,9 +485,12 @@
             this.deviceDirectionSource.setDirectionListener(null);
         }
 
-        // The old marker is hidden. The new current marker stays in whatever visibility it had
-        // until the next location callback.
-        if(currentMarker != null){
+        // The old marker is hidden, unless the new mode shows the very same marker: hiding it would
+        // make the user location disappear until the next location callback. In both cases the new
+        // current marker stays in whatever visibility it had until that callback.
+        Marker newMarker = newMarkerMode.getMarker(this);
+
+        if(currentMarker != null && currentMarker != newMarker){
             currentMarker.setVisible(false);
         }
 
@@ -463,18 +513,24 @@
     /**
      * Sets the non-directional marker displayed as the location indicator.
      * <p>
-     * If the marker is visible while set, it will be substituted for the new one without further checks, so it will be
+     * If a different non-directional marker is visible while set, it will be substituted for the new one, which will be
      * displayed on the next location setting operation, instead of retaining the displaying state.
+     * <p>
+     * The replaced marker is removed from the map, unless it is also the directional marker. In that case it stays on
+     * the map, but it is hidden if the current marker mode does not show it.
+     * <p>
+     * Setting the current non-directional marker again keeps it on the map. If the current marker mode shows it, its
+     * displaying state is retained.
      * @param nonDirectionalMarker The marker.
      */
     public void setNonDirectionalMarker(Marker nonDirectionalMarker) {
         CodeConditions.requireNonNull(nonDirectionalMarker, "marker");
 
-        if(this.nonDirectionalMarker != null){
-            mapController.removeMarker(this.nonDirectionalMarker);
-        }
-
+        Marker replacedMarker = this.nonDirectionalMarker;
         this.nonDirectionalMarker = nonDirectionalMarker;
+
+        // Same order as in setDirectionalMarker: the replaced marker is released last.
         updateCurrentMarkerFromMode();
+        releaseMarker(replacedMarker);
     }
 }
